Results from native screens do not reliably reach the web call that opened the screen. If two screens are opened before either one returns, for example by a double tap, the newer call gets both results and the older call never settles. A finished call can also be answered again by a later stray result. Each call should be resolved once, by its own screen's result, and results nobody waits for should be dropped. List and bundle extras should also arrive as real JSON arrays and objects, with non-finite numbers in lists as null, not as Java text. Other extras stay unchanged.

The weak point is how a screen's result finds its way back to the web layer. openScreen and simulateCrash both put the call into the plugin's single saved slot with saveCall and then start an activity for a result. handleOnActivityResult builds a JSObject and hands it to whatever savedCall holds at that moment. The slot has room for one call, and the request code that arrives with the result is only written to the log.

Take two quick taps that each open a component screen, and name their calls A and B. Both go through openScreen with the same request code, say 2. The first saveCall stores A and the second replaces it with B. When the upper screen closes, B is resolved with that screen's result_code. When the lower screen closes, savedCall is still B, so B is resolved a second time and A never settles. A promise waiting on A in the web layer then probably hangs for good.

The second half of the problem is that these lines never clear the slot. After a single screen has returned, its call stays in savedCall, so the branch described as dropping a result "with no saved call" can hardly be reached once any screen has been opened. A later result without an opener would answer the finished call again.

One remedy is to refuse a second screen while one is open. That would make the older call safe, but it turns a call that opens a screen today into a rejection, and it needs a reliable way to notice that the first screen has gone. Keeping every waiting call is gentler, because both screens still open and both calls get an answer.

Another remedy is to give every launch its own request code. The KDoc on the companion object rules that out: a result reaches the handler only if its code is listed in the annotation's requestCodes, and that list is fixed at compile time. The codes therefore have to stay as they are, and several open screens may share one.

So I keep a list of waiting calls, each with the request code its screen was started under. When a result arrives, I take the newest entry with that code. Newest first is the right order because activities stack: the screen opened last lies on top and normally finishes first. In the example the list holds A and B, both under 2. The first result removes and resolves B, the second removes and resolves A, and a third result under 2 finds nothing.

Different codes work by the same rule. If a screen under code 2 is open and a language screen under code 1 is opened above it, the result for 1 goes to the language call and the one for 2 stays in the list. If the results came in the opposite order, the lookup by code would still pair them correctly, which the single slot cannot do.

I do not want to abandon savedCall altogether. If the system kills the process while a screen is open, the plugin comes back with an empty list, and the framework probably restores the call of the last started activity into the saved slot before it delivers the result. For that reason an empty list falls back to savedCall. If the list holds calls under other codes only, the result is dropped, since falling back there would hand it to a call whose own screen is still open.

The fallback is only safe if the slot is emptied as soon as its call is answered. The lookup therefore calls freeSavedCall when the call it takes is the one in the slot, compared by identity. Answering an older call leaves the slot alone, because it then belongs to a newer screen. Once every waiting call has been taken, the slot is empty too, so a stray result has nothing to reach.

Threads matter here. Plugin methods probably run on the framework's own handler thread, while activity results arrive on the main thread, so the list and the slot can be touched from both. Adding an entry together with saving the call, and taking an entry together with freeing the slot, each happen under one lock on the list. The activity is started after the entry has been added, so its result can never come before the entry. simulateCrash goes through the same starting function, with its intent and request code as before.

The content of the result deserves attention in the same place. The handler puts the raw value of each extra into the JSObject. Strings, numbers and booleans are fine, but an IntArray of 3 and 5 is not a JSON value and probably reaches the web layer as Java's text for the array object, something beginning with "[I@". A Bundle has the same trouble. A call that gets the right result in an unusable form is not much better off.

I convert extras by type. A Bundle becomes a JSObject, and the common primitive arrays, object arrays and collections become a JSONArray, recursively, so the IntArray arrives as [3,5]. A selectedLocale of "de" with result code -1 gives the same object as before, with result_code -1 and selectedLocale "de". Any type I do not list is passed on as it is now, so nothing that works today is lost.

Non-finite numbers need care. JSON has no NaN, and a JSONArray that contains one probably cannot be written out, which could spoil the whole response. The conversion therefore turns a non-finite Float or Double into null. Inside a list that leaves a null in its position, so the other elements keep their indexes. Directly under a key, putting null leaves the key out, which is most likely what JSObject already does with such a number.

Tests should pin down the pairing first: two calls under one code answered newest first, two calls under different codes answered in either order, and a third result that resolves nothing. A further test should set only the saved call, with nothing opened, and expect one result to resolve it and a second to be dropped. For the extras, an IntArray, a nested Bundle, a list containing NaN and a plain string cover the conversion. MainActivity registers the plugin by its class, and that still holds, because the new state needs no constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Serves the web layer's calls for native screens, account, sync and notifications. Screen calls
- * copy required string parameters onto an Intent, save the call and start the screen for a result.
- * handleOnActivityResult later resolves that saved call with the result code and every extra.
+ * copy required string parameters onto an Intent, list the call as waiting and start the screen for
+ * a result. handleOnActivityResult later takes the waiting call that opened the returning screen
+ * and resolves it with the result code and every extra, lists and bundles as JSON.
  * Account and notification calls check their parameters in order, then resolve or reject once the
  * service's result succeeds or fails. Logout and sync resolve as soon as their service call
  * returns.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.getcapacitor.JSObject
 import com.getcapacitor.NativePlugin
 import com.getcapacitor.Plugin
@@ -31,11 +33,13 @@
 import com.selvivio.evdenix.ui.activity.DrivetrainSettingsActivity
 import com.selvivio.evdenix.ui.activity.FirmwareUpdateActivity
 import com.selvivio.evdenix.ui.activity.LanguageSelectActivity
+import org.json.JSONArray
 import timber.log.Timber
 
 /**
  * The app's own screens and account for the web layer: each screen is opened for a result, which
- * resolves the call; the account, sync and notification calls pass through to their services.
+ * resolves the call that opened it, once, even when several screens are open; the account, sync
+ * and notification calls pass through to their services.
  */
 @NativePlugin(
     requestCodes = [
@@ -61,11 +65,50 @@
         const val UPDATE_FROM_DFU = 2
     }
 
+    /** A call whose screen was started under requestCode and has not returned yet. */
+    private class WaitingCall(val requestCode: Int, val call: PluginCall)
+
+    /**
+     * The calls whose screens are still open, oldest first. Calls and activity results arrive on
+     * different threads, so the list and the saved call are only touched under the list's lock.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /** Starts a screen for its result and keeps the call waiting until that result arrives. */
+    private fun startScreen(call: PluginCall, intent: Intent, requestCode: Int) {
+        // The call is listed before the screen starts, so its result always finds it.
+        synchronized(waitingCalls) {
+            waitingCalls.add(WaitingCall(requestCode, call))
+            saveCall(call)
+        }
+        startActivityForResult(call, intent, requestCode)
+    }
+
+    /**
+     * Takes the call that a result under requestCode belongs to, or null when no call waits for it.
+     * A call is handed out once.
+     */
+    private fun takeWaitingCall(requestCode: Int): PluginCall? = synchronized(waitingCalls) {
+        // Screens may share a request code. They lie on top of each other, so the one opened last
+        // returns first. Example: calls A and B, both under code 2, are taken as B, then A.
+        val index = waitingCalls.indexOfLast { it.requestCode == requestCode }
+        val call = when {
+            index >= 0 -> waitingCalls.removeAt(index).call
+            // After the process was restarted the list is empty, and the saved call is the one
+            // restored for the screen that was open.
+            waitingCalls.isEmpty() -> savedCall
+            // Only calls of other screens are waiting; none of them may get this result.
+            else -> null
+        }
+        // An answered call must not stay saved, or a later stray result would resolve it again.
+        if (call != null && call === savedCall) freeSavedCall()
+        call
+    }
+
     @PluginMethod
     fun simulateCrash(call: PluginCall) {
         Timber.d("simulateCrash()")
-        saveCall(call)
-        startActivityForResult(call, Intent(context, NotificationResultActivity::class.java), SIMULATE_CRASH)
+        startScreen(call, Intent(context, NotificationResultActivity::class.java), SIMULATE_CRASH)
     }
 
     /** A string parameter; a missing one rejects the call with the parameter error. */
@@ -79,15 +122,12 @@
     private fun openScreen(call: PluginCall, screen: Class<out Activity>, requestCode: ActivityRequestCode, vararg extras: Pair<String, String>) {
         val i = Intent(context, screen)
         // Parameters are read in order, and the first missing one returns from openScreen before
-        // saveCall, so nothing starts. Example: openFirmwareUpdate with component_id but no
+        // startScreen, so nothing starts. Example: openFirmwareUpdate with component_id but no
         // firmware_id sets componentId, then stops at firmware_id.
         for ((extra, parameter) in extras) i.putExtra(extra, call.required(parameter) ?: return)
-        // The call is saved before the screen starts, because the result arrives in
-        // handleOnActivityResult and is matched to savedCall, not to this call.
-        saveCall(call)
-        // handleOnActivityResult never checks the request code, so every screen's result is
-        // handled alike.
-        startActivityForResult(call, i, requestCode.code)
+        // handleOnActivityResult uses the request code only to find the waiting call; every
+        // screen's result is turned into a response alike.
+        startScreen(call, i, requestCode.code)
     }
 
     @PluginMethod
@@ -117,9 +157,10 @@
     }
 
     /**
-     * A screen's result resolves its call: the result code (ResultCode.EnterredDfu after a
-     * firmware update was started) and the result's extras (LocaleService.localeResult's
-     * selectedLocale from the language screen).
+     * A screen's result resolves the call that opened the screen: the result code
+     * (ResultCode.EnterredDfu after a firmware update was started) and the result's extras
+     * (LocaleService.localeResult's selectedLocale from the language screen). A result that no
+     * call waits for is dropped.
      */
     override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleOnActivityResult(requestCode, resultCode, data)
@@ -128,9 +169,35 @@
         // RESULT_OK (-1) with selectedLocale "de" gives {"result_code": -1, "selectedLocale":
         // "de"}; a null Intent gives result_code alone.
         val result = JSObject().put("result_code", resultCode)
-        data?.extras?.let { extras -> extras.keySet().forEach { result.put(it, extras.get(it)) } }
-        // With no saved call the result is dropped.
-        savedCall?.success(result)
+        data?.extras?.let { extras -> extras.keySet().forEach { result.put(it, toJson(extras.get(it))) } }
+        takeWaitingCall(requestCode)?.success(result)
+    }
+
+    /**
+     * An extra as a value JSON can hold: a bundle becomes an object, an array or collection becomes
+     * an array, and their contents are converted alike. Example: an IntArray of 3 and 5 gives
+     * [3,5]. Any other type is passed on as it is.
+     */
+    private fun toJson(extra: Any?): Any? = when (extra) {
+        is Bundle -> JSObject().also { json -> extra.keySet().forEach { json.put(it, toJson(extra.get(it))) } }
+        is Collection<*> -> toJsonArray(extra)
+        is Array<*> -> toJsonArray(extra.asList())
+        is BooleanArray -> toJsonArray(extra.asList())
+        is IntArray -> toJsonArray(extra.asList())
+        is LongArray -> toJsonArray(extra.asList())
+        is FloatArray -> toJsonArray(extra.asList())
+        is DoubleArray -> toJsonArray(extra.asList())
+        // JSON has no NaN or infinity: null keeps the place in an array and leaves out a key.
+        is Float -> extra.takeIf { it.isFinite() }
+        is Double -> extra.takeIf { it.isFinite() }
+        else -> extra
+    }
+
+    /** The items in their order, each converted by toJson. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(toJson(it)) }
+        return array
     }
 
     @PluginMethod
